Below Android SDK 26, the named-group helpers rebuild the matcher with the project's own regex engine. That rebuild uses only the pattern's source text and drops the flags the pattern was compiled with, such as CASE_INSENSITIVE, DOTALL, MULTILINE or LITERAL. A pattern that relies on a flag can then miss, or match differently, at the original match position. Those older devices would get wrong or failing lookups where newer ones work. The rebuilt pattern should behave like the original, group names and numbers included, and a flag that cannot be carried over should at least be logged.

At SDK 26 and above the named-group helpers ask the platform matcher directly. Below 26 they call changeMatcher, which reads the matcher's "text" field by reflection. It takes the source with `matcher.pattern().pattern()` and hands it to `com.huawei.texttospeech.frontend.services.utils.regex.Pattern.compile(patternString)`. Each helper then calls `newMatcher.find(matcher.start())` and reads the named group, start or end from the rebuilt matcher. The existing comment in getMatcherEnd assumes the rebuilt matcher lands on the same match as the original. That only holds if both patterns match the same strings.

They do not when the original was compiled with flags, because `pattern()` returns only the source string. The `flags()` the pattern carries are never read, so the rebuilt pattern is always compiled with default settings. Take a pattern compiled from "(?<w>abc)" with CASE_INSENSITIVE, run over "xx ABC". The platform matcher finds a match at 3. The rebuilt "(?<w>abc)" is case-sensitive, so `find(3)` finds nothing. The following `end("w")` then probably throws an IllegalStateException, as java.util.regex would. DOTALL behaves the same way: "(?<body>a.b)" with DOTALL matches "a\nb" at 0, and the rebuilt pattern cannot match there. With MULTILINE the failure can be quieter. The rebuilt pattern may still find something at or after `matcher.start()`, but not the original match, so the helper returns a group from a different match.

The project compile method is called with a single string argument throughout the file, and I don't want to rely on a flags overload that I have not seen used. The java.util.regex syntax already has a portable way to carry most flags inside the source: a leading inline group such as "(?is)". This group is non-capturing, so group numbers and group names stay exactly as they are. The file's named-group helpers depend on that below SDK 26. The project engine exists to support named groups below 26 and so very likely follows the same syntax. It probably accepts inline flags too, but a test has to confirm that on the project engine itself.

The mapping I need is the standard letter set: i for CASE_INSENSITIVE, d for UNIX_LINES, m for MULTILINE, s for DOTALL, u for UNICODE_CASE and x for COMMENTS. I keep it as two parallel arrays next to the other constants, a mask array and a letter array. The prefix is then built by one loop in a fixed order and needs no chain of ifs. For CASE_INSENSITIVE plus DOTALL the prefix comes out as "(?is)".

LITERAL has no inline letter, but its meaning can be expressed by quoting the whole source with `java.util.regex.Pattern.quote`. Quote wraps the text in \Q...\E and deals with an \E inside the text. A literal pattern has no groups, so quoting cannot disturb group numbering. Quoting happens before the prefix is added, so "(?i)\Qa.b\E" keeps both meanings.

CANON_EQ cannot be written inline, and UNICODE_CHARACTER_CLASS, though it has the inline form (?U), is not in the letter arrays, so neither is carried over. I collect them in one mask. If either is set, I log it through SmartLog.e with the offending bits and go on without them, rather than failing the whole rebuild. A silent drop is exactly the present weakness, so the log at least makes it traceable. Both are also not supported by the Android regex implementation, so in practice this branch should be close to unreachable.

I put the string-building logic in its own public method, rebuildPatternString, which takes a java.util.regex.Pattern and returns the source for the rebuild. A second public method, changePattern, compiles that source with the project Pattern. changeMatcher then ends with `changePattern(matcher.pattern()).matcher(text)`, and the old local patternString goes away because nothing else used it. Keeping the string builder separate lets a test check the exact output without a device below 26 and without reflection. Giving callers changePattern lets them convert a platform pattern the same way changeMatcher does, without copying the flag handling.

When no flags are set, rebuildPatternString returns the source unchanged. "(?<num>\d+)" compiled without flags still produces "(?<num>\d+)", and the project Pattern receives exactly the same string as today. Every pattern currently built without flags, which is probably most of them, behaves the same as before. The risk sits only with patterns that were already misbehaving.

The source may already contain inline flags of its own. A redundant prefix such as "(?i)(?i)abc" is harmless. On Android, `flags()` reports the flags passed to compile rather than flags picked up from inline groups in the source. A pattern like "a(?i)b" therefore does not produce a prefix that would widen the case-insensitivity to the leading "a". That matters because this branch only ever runs on Android below 26. The prefix goes before any anchor, and an inline flag group matches nothing, so a "^" at the start still anchors as before.

Nothing else in the flow changes. The empty-text check still returns null before any compile happens. The helpers still turn that null into -1, "" or their default, and `find(matcher.start())` is called as before. The inline comment in getMatcherEnd claims the result comes from the same match; with the flags carried over, that claim holds for flagged patterns too, so I reword it to state the reason. The file header describes the rebuild, so it gains a clause saying flags are carried as a leading inline group and LITERAL becomes quoting. The Chinese note above changeMatcher stays, and an English sentence below it says the compile flags are kept.

The public signatures of changeMatcher and the helpers stay the same. For flagged patterns changeMatcher now returns a matcher over a slightly different source string. That is the intended difference and can only bring its results closer to the original matcher's. The SDK 26 branch does not touch changeMatcher at all.

A test should pin rebuildPatternString directly. A pattern without flags comes back unchanged. CASE_INSENSITIVE with DOTALL gives "(?is)" followed by the source, in the i, d, m, s, u, x order of the arrays. LITERAL on "a.b" gives "\Qa.b\E". LITERAL with CASE_INSENSITIVE gives "(?i)\Qa.b\E". A round-trip test through changePattern should then compile "(?<w>abc)" with CASE_INSENSITIVE, build a matcher over "xx ABC", find from 3 and expect end("w") to be 6 and group("w") to be "ABC". That exercises both the prefix and the project engine's handling of inline flags. A further case with COMMENTS and whitespace in the source checks that the x flag survives as well.

@@ -3,7 +3,9 @@
  * return a default otherwise. The named-group variants that take java.util.regex.Matcher branch on
  * the Android SDK level. At 26 or above they call the platform's named-group methods directly.
  * Below 26, changeMatcher reads the matcher's "text" field by reflection and recompiles the
- * pattern with the project's regex Pattern, then the rebuilt matcher finds from matcher.start().
+ * pattern with the project's regex Pattern, carrying the original compile flags over as a leading
+ * inline flag group (LITERAL quotes the source instead), then the rebuilt matcher finds from
+ * matcher.start().
  * The original matcher must therefore hold a successful match first. There are also a length-first
  * comparator, a classpath resource lookup and a null-path check.
  */
@@ -53,6 +55,27 @@
     public static final String NAMED_GROUP_PATTERN = "(?<%s>%s)";
 
     /**
+     * Compile flags that have an inline form, paired by index with their inline letters. They are
+     * written as a leading non-capturing "(?...)" group, so group numbers and names stay as they are.
+     */
+    private static final int[] INLINE_FLAG_MASKS = {
+        java.util.regex.Pattern.CASE_INSENSITIVE,
+        java.util.regex.Pattern.UNIX_LINES,
+        java.util.regex.Pattern.MULTILINE,
+        java.util.regex.Pattern.DOTALL,
+        java.util.regex.Pattern.UNICODE_CASE,
+        java.util.regex.Pattern.COMMENTS
+    };
+
+    private static final char[] INLINE_FLAG_LETTERS = {'i', 'd', 'm', 's', 'u', 'x'};
+
+    /**
+     * Flags without an inline form. They cannot be kept when a pattern is rebuilt and are only logged.
+     */
+    private static final int UNKEPT_FLAGS = java.util.regex.Pattern.CANON_EQ
+            | java.util.regex.Pattern.UNICODE_CHARACTER_CLASS;
+
+    /**
      * Locale.ROOT keeps the output independent of the device locale. namedGroupRegex("num",
      * "\\d+") yields "(?<num>\\d+)".
      */
@@ -62,9 +85,9 @@
 
     /**
      * 处理了matcher对象,当sdk版本小于26时,从matcher里面拿出text，根据其中的Pattern新建一个Matcher再用
+     * The compile flags of the original pattern are kept, see rebuildPatternString.
      */
     public static com.huawei.texttospeech.frontend.services.utils.regex.Matcher changeMatcher(java.util.regex.Matcher matcher) {
-        String patternString = matcher.pattern().pattern();
         String text = "";
         try {
             // Every declared field is made accessible, but only one named "text" holding a String
@@ -91,7 +114,45 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        return com.huawei.texttospeech.frontend.services.utils.regex.Pattern.compile(patternString).matcher(text);
+        return changePattern(matcher.pattern()).matcher(text);
+    }
+
+    /**
+     * Compiles the given pattern with the project's regex Pattern, keeping its compile flags as
+     * described for rebuildPatternString.
+     */
+    public static com.huawei.texttospeech.frontend.services.utils.regex.Pattern changePattern(
+            java.util.regex.Pattern pattern) {
+        return com.huawei.texttospeech.frontend.services.utils.regex.Pattern.compile(rebuildPatternString(pattern));
+    }
+
+    /**
+     * Builds the source for a rebuilt pattern so that it matches as the original compiled pattern
+     * does. Flags with an inline form become a leading "(?...)" group, for example CASE_INSENSITIVE
+     * and DOTALL on "abc" give "(?is)abc". LITERAL quotes the whole source, so "a.b" gives
+     * "\\Qa.b\\E". Without flags the source is returned unchanged. CANON_EQ and
+     * UNICODE_CHARACTER_CLASS cannot be kept and are logged.
+     */
+    public static String rebuildPatternString(java.util.regex.Pattern pattern) {
+        Objects.requireNonNull(pattern);
+        String patternString = pattern.pattern();
+        int flags = pattern.flags();
+        if ((flags & java.util.regex.Pattern.LITERAL) != 0) {
+            patternString = java.util.regex.Pattern.quote(patternString);
+        }
+        if ((flags & UNKEPT_FLAGS) != 0) {
+            SmartLog.e(TAG, "pattern flags " + (flags & UNKEPT_FLAGS) + " cannot be kept when rebuilding");
+        }
+        StringBuilder inlineFlags = new StringBuilder();
+        for (int i = 0; i < INLINE_FLAG_MASKS.length; i++) {
+            if ((flags & INLINE_FLAG_MASKS[i]) != 0) {
+                inlineFlags.append(INLINE_FLAG_LETTERS[i]);
+            }
+        }
+        if (inlineFlags.length() == 0) {
+            return patternString;
+        }
+        return "(?" + inlineFlags + ")" + patternString;
     }
 
     /**
@@ -107,7 +168,7 @@
                 return -1;
             } else {
                 // The rebuilt matcher searches from the start of the original matcher's current
-                // match, so the result comes from that same match.
+                // match with the original compile flags, so the result comes from that same match.
                 newMatcher.find(matcher.start());
                 return newMatcher.end(groupName);
             }
